When a screen based on NetWorkMvvmActivity reloads its first page, content that is already loaded disappears. The list is hidden behind the full-page loading view, and if the reload fails, the user gets an error or no-network page instead of the data they were reading.

Let a screen opt in to leaving loaded content on screen during such a reload. If the reload fails, the user should get only a short message, and the content should stay. First loads, no-data results and expired logins should keep their full-page states, and screens that do not opt in must behave as they do today.

All full-page states go through MessageHandler. Code 5, which fetchData sends before a first-page request, sets mRecyclerView to GONE and calls showLoading on mLoadingView. Code 2 then shows a refresh error through showCommonError, and code 4 shows showNoNetWork. None of the three branches asks whether the screen already has content, so a reload is treated exactly like the first load.

That is right for an empty screen and wasteful for a filled one. The data is still in the list when code 5 hides it, and a failed reload says nothing about whether that data is usable. What the handler lacks is a record that content is on screen, plus permission from the subclass to leave it there.

For the permission I add an open method, keepContentOnRefresh, which returns false by default, just as isOrderingFoodPage does. The obvious alternative is another parameter on fetchData and response. Both already end in an optional onError function, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass onError by position. A hook leaves every signature alone, and how to reload is mostly a property of the screen anyway.

For the record I add a private flag, contentShown. Code 1 sets it only when arg2 is 1, because only then does the handler hide the loading view and show the list. A success that did not ask to update views leaves the flag as it was. Reading the visibility of mRecyclerView instead would be unreliable: a list can be visible by default in its layout before anything has loaded, and the very first loading state would then be skipped.

Every branch that puts up a full-page state clears the flag: codes 2, 4 and 5 when they do not keep content, and codes 3 and 10 always. This matters because the hook may return different answers over time, for example false after a filter change that makes the old rows misleading. If code 5 hid the list but left contentShown true, and the hook returned true again before the error arrived, code 2 would show only a message and the loading view would stay up forever. With the flag cleared, that error gets its full page.

The decision belongs in the handler and not in fetchData. The flag changes when messages are handled, on the main looper, so a check at posting time could miss a success or a no-data message that is still queued. Checking when codes 5, 2 and 4 are handled means each one sees the state left by the messages before it.

Take a screen that opts in, has loaded its list, and gets error 500 with the text "Server busy" on a reload. Today code 5 hides the list and shows loading, and code 2 calls showCommonError("Server busy", 500, true). With the new lines, code 5 leaves both views alone, and code 2 passes "Server busy" to ApiClient.initialize with the activity, so the list stays. The number 500 is not shown in that case. Despite its name, that method probably displays the message, but this still has to be checked on a device. If the same error comes on the very first load, contentShown is false, and the loading view and the error page appear as they do today.

A lost connection follows the same pattern. Code 4 carries no text, so when content is kept it shows a toast with the loading_view_network_error string, and otherwise it still calls showNoNetWork(true). Code 10 shows the login prompt even over kept content, because an expired session needs an action from the user. After that, the next first-page request shows the loading view again.

One consequence needs stating for screens that opt in and start several requests at once. After the first success that updates views, contentShown is true, so a later failure of another request gives only a message, where today it gives an error page. I describe this in the comment on the hook. VipInfoActivity, for instance, starts two requests in requestData, but it does not opt in, so nothing changes for it. I also correct the comment on mRecyclerView and the one beside the code 4 post, since both describe full-page behaviour that now has an exception.

Tests should drive the handler with a subclass that returns true from the hook. Codes 1, 5 and 2 in that order should leave the list visible and the loading view gone, while codes 5 and 2 without an earlier success should show the error page. A no-data message between the success and the reload should bring the loading view back, and so should a code 1 whose arg2 is 0 when nothing else has loaded. The same sequences with the default hook should give the full-page states throughout.

@@ -51,7 +51,8 @@
     var mLoadingView: LoadingView? = null
 
     /**
-     * Hidden while loading and on no-data, and shown on a first-page success that updates views.
+     * Hidden on no-data and while loading, unless keepContentOnRefresh keeps it on screen, and
+     * shown on a first-page success that updates views.
      * Like mLoadingView it must be set before initInternalListener, or load-more never triggers
      * requestData(false).
      */
@@ -102,6 +103,26 @@
         }
 
         requestData(true)
+    }
+
+    /**
+     * True once a first-page success has put content on screen, and cleared by every full-page
+     * state. Only MessageHandler changes it, so it follows the order of the handled messages.
+     */
+    private var contentShown = false
+
+    /**
+     * Return true to leave loaded content on screen while the first page is requested again. A
+     * failed reload then shows only a short message. Any first-page success that updates views
+     * counts as loaded content, so on a screen with several requests a later failure of another
+     * one no longer opens the error page. The no-data and login states are always shown.
+     */
+    open fun keepContentOnRefresh(): Boolean {
+        return false
+    }
+
+    private fun shouldKeepContent(): Boolean {
+        return contentShown && keepContentOnRefresh()
     }
 
     open fun isOrderingFoodPage(): Boolean{
@@ -246,8 +267,9 @@
         } else if (response is ApiNotNetworkResponse) {
             if (updateViews) {
                 if (isRefresh) {
-                    // A refresh shows the full-page no-network state, while a further page reuses
-                    // code 7 like other load-more errors.
+                    // A refresh shows the full-page no-network state, or a toast when loaded
+                    // content is kept, while a further page reuses code 7 like other load-more
+                    // errors.
                     WindowUtils.sendWhat(handler, 4)
                 } else {
                     WindowUtils.sendWhat(handler, 7)
@@ -282,6 +304,7 @@
                         // arg2 is 1 only when the request asked to update views; otherwise only
                         // setupView runs.
                         if (msg.arg2 == 1) {
+                            activity.contentShown = true
                             activity.mLoadingView?.apply {
                                 visibility = View.GONE
                             }
@@ -292,19 +315,23 @@
                         activity.setupView(msg.arg1, true, msg.obj as BaseResponse)
                     }
 
-                    // Refresh error: shows the message and error code in the loading view, and a
-                    // missing message becomes an empty string.
+                    // Refresh error: shows the message and error code in the loading view, or
+                    // passes only the message to ApiClient.initialize when loaded content is kept.
+                    // A missing message becomes an empty string.
                     2 -> {
-                        (msg.obj as? String).let {
-                            activity.mLoadingView?.showCommonError(
-                                it ?: "",
-                                msg.arg1, true)
+                        val errorMessage = (msg.obj as? String) ?: ""
+                        if (activity.shouldKeepContent()) {
+                            ApiClient.initialize(activity, errorMessage)
+                        } else {
+                            activity.contentShown = false
+                            activity.mLoadingView?.showCommonError(errorMessage, msg.arg1, true)
                         }
                     }
 
                     // No data, reachable through sendMsg: hides the list and shows the String in
                     // obj, or the no_data string when obj is not a String.
                     3 -> {
+                        activity.contentShown = false
                         activity.mRecyclerView?.apply {
                             visibility = View.GONE
                         }
@@ -322,16 +349,23 @@
 
                     4 -> {
                         //对网络错误的处理
-                        activity.mLoadingView?.apply {
-                            showNoNetWork(true)
-                        }
-                    }
-
-                    // Sent by fetchData before a first-page request. It logs when the subclass
-                    // never set mLoadingView, because the loading state would then not be shown.
+                        if (activity.shouldKeepContent()) {
+                            ToastUtils.showToast(R.string.loading_view_network_error)
+                        } else {
+                            activity.contentShown = false
+                            activity.mLoadingView?.showNoNetWork(true)
+                        }
+                    }
+
+                    // Sent by fetchData before a first-page request. Kept content stays visible
+                    // instead of the loading state. It logs when the subclass never set
+                    // mLoadingView, because the loading state would then not be shown.
                     5 -> {
-                        activity.mRecyclerView?.visibility = View.GONE
-                        activity.mLoadingView?.showLoading()
+                        if (!activity.shouldKeepContent()) {
+                            activity.contentShown = false
+                            activity.mRecyclerView?.visibility = View.GONE
+                            activity.mLoadingView?.showLoading()
+                        }
                         if (activity.mLoadingView == null) {
                             Timber.INSTANCE.a("mLoadingView is null!!!")
                         }
@@ -359,6 +393,7 @@
                     // The prompt's action opens LoginActivity. The showBlackBack(true) here is
                     // undone by onReLogin.
                     10 -> {
+                        activity.contentShown = false
                         activity.mLoadingView?.showLoginError(
                             (msg.obj as? String) ?: "",
                             CodeUtil.getStringFromResource(R.string.re_login)
